The reflective `eSet` for the average, maximum and minimum memory figures only accepts a `java.lang.Long`. A caller that goes through the generic EMF API with an `Integer`, `Short` or `BigInteger`, as generic editors, scripts or hand-built models often do, gets a `ClassCastException`, and the figure is never stored. These are plain whole-number measurements, so any integral value that fits in a long should be accepted and stored as a `Long`. Fractional or non-numeric values should still be rejected. A `BigInteger` that is too large must fail loudly rather than wrap around silently.

Features 25, 26 and 27 hold the average, maximum and minimum heap figures as boxed `Long` values. The typed setters take a `Long`, which is fine for Java callers. The reflective `eSet(int, Object)` is the entry point for every caller that does not know the concrete type, and it only does a bare cast: `setAverageMemoryConsumption((Long)newValue)` and the same for 26 and 27. Whatever arrives as `Object` must therefore already be exactly a `Long`.

That is a real trap for these features. A literal such as 512 written by a script or a generic editor boxes to `Integer`. An `Integer` is not a `Long`, so the cast throws `ClassCastException` before the setter runs. The field stays at its old value, the `...ESet` flag is not raised, and no notification goes out. The caller tried to record a perfectly reasonable measurement and got a type error about a detail of boxing. `eGet` still hands back `Long`, so reading was never the problem. Only writing through the reflective path is.

The fix belongs in `eSet` and not in the typed setters. The setters' `Long` signatures are part of the `MeasuredHeapUsage` interface, and other code probably relies on them, so widening them is not an option. The conversion is only needed where the static type is lost. I want one small conversion routine shared by the three cases, so the rule for what counts as an acceptable memory figure lives in a single place. It takes the feature ID only so that its error message can say which feature rejected the value. It sits just before `eGet`, next to the reflective methods that use it.

The rule follows from what these fields mean. `null` stays `null`, because the existing comment on the average setter states that any value, including null, counts as set, and I do not want to change that contract. A `Long` passes through untouched, so every caller that works today gets exactly what it gets now. `Integer`, `Short` and `Byte` always fit in a long, so widening them with `longValue()` is lossless. A `BigInteger` is also integral but may not fit. For it I use `longValueExact()`, which throws `ArithmeticException` instead of quietly keeping the low 64 bits. Wrapping a huge byte count into some unrelated, possibly negative number would be worse than failing.

I deliberately do not accept `Double`, `Float` or `BigDecimal`. Converting them would either truncate a fraction or need a policy for rounding, and a heap figure with a fractional part points to a caller mistake rather than something to smooth over. For those, and for any other non-`Number`, the routine throws `ClassCastException`. That is the same exception type callers see today, so code that already catches it keeps working. Only the message becomes more useful: it names the feature ID and the offending class.

The routine does its work before the typed setter is called, and on the rejection paths it throws before any state changes. That keeps the existing all-or-nothing behaviour intact. On an exception the value, the set flag and the notification stream are all left alone, exactly as happens today when the cast fails. On success the typed setter runs unchanged, so the notification still carries the old value, the new `Long` and `!old...ESet` as the set-change flag.

Feature 28, the test pattern, keeps its `(String)` cast. It is not a number, and guessing at conversions for arbitrary objects there would be a different question. The inherited features keep going to `super.eSet`. `eUnset`, `eIsSet` and `eGet` need no change, because they never receive a caller-supplied value. The `@SuppressWarnings("unchecked")` on `eSet` stays as it is. The header comment describes how the reflective methods route IDs, so I extend it with a sentence about the integral conversion, so that the class description does not promise a stricter `eSet` than the code implements.

Here are two concrete cases. Take a fresh object and call `eSet(25, Integer.valueOf(512))`. Today this throws `ClassCastException`: `getAverageMemoryConsumption()` stays 0, `isSetAverageMemoryConsumption()` stays false, and no notification is sent. With the conversion, the value becomes `Long` 512 and the flag becomes true. Listeners receive a SET notification for feature 25 with old value 0, new value 512 and the set-change flag true. `eGet(25, ...)` then returns a `Long` equal to `Long.valueOf(512)`. In the other case, `eSet(26, Double.valueOf(1.5))` throws `ClassCastException` both before and after, and the maximum stays untouched. `eSet(27, BigInteger.ONE.shiftLeft(70))` fails today with `ClassCastException` and afterwards with `ArithmeticException`, again with no state change. That different exception is the one caller-visible difference on a failing path, and it is the point of refusing to wrap.

Tests should pin down each branch. An `Integer`, a `Short`, a `Byte` and an in-range `BigInteger` should each be stored as a `Long` with the right value, and each should raise the set flag. `null` should still store null and mark the feature set. A `Long` should pass through as the identical instance. A `Double` and a `String` should throw `ClassCastException` and leave the value and flag as they were. An out-of-range `BigInteger` should throw `ArithmeticException` with no notification. It is also worth checking that `eSet(28, ...)` and an inherited feature ID behave exactly as before.

The import of `java.math.BigInteger` is the only new dependency, and it comes from the standard library. Construction through the factory is unaffected, because nothing about the fields, their defaults or the constructor changes.

@@ -4,8 +4,12 @@
  * unsetters restore the default and lower the flag. Both send notifications that record whether
  * the set state changed. Feature IDs 25 to 28 follow the inherited 20 to 24, and the reflective
  * `eGet`, `eSet`, `eUnset` and `eIsSet` route those IDs here and the rest to `HeapUsageImpl`.
+ * Reflective `eSet` on the three memory figures accepts any integral boxed number that fits into a
+ * long and stores it as a `Long`; fractional and non-numeric values are still rejected.
  */
 package telvefen.commonstructure.resourceconsumption.heapusage.impl;
+
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -168,6 +172,26 @@
 		return testPatternESet;
 	}
 
+	/**
+	 * Converts a value handed to the reflective `eSet` into the `Long` stored by the memory
+	 * figures. Integral boxes narrower than `Long` are widened, and a `BigInteger` is accepted when
+	 * it fits into a long. `null` stays `null`, so it still counts as set. Fractional and
+	 * non-numeric values are rejected before any state changes.
+	 */
+	protected static Long toMemoryConsumption(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof Long) {
+			return (Long)newValue;
+		}
+		if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte) {
+			return Long.valueOf(((Number)newValue).longValue());
+		}
+		if (newValue instanceof BigInteger) {
+			// Throws ArithmeticException rather than silently dropping high-order bits.
+			return Long.valueOf(((BigInteger)newValue).longValueExact());
+		}
+		throw new ClassCastException("Feature " + featureID + " expects an integral value, not " + newValue.getClass().getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -188,13 +212,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 25:
-				setAverageMemoryConsumption((Long)newValue);
-				return;
-			case 26:
-				setMaximumMemoryConsumption((Long)newValue);
-				return;
-			case 27:
-				setMinimumMemoryConsumption((Long)newValue);
+				setAverageMemoryConsumption(toMemoryConsumption(25, newValue));
+				return;
+			case 26:
+				setMaximumMemoryConsumption(toMemoryConsumption(26, newValue));
+				return;
+			case 27:
+				setMinimumMemoryConsumption(toMemoryConsumption(27, newValue));
 				return;
 			case 28:
 				setTestPattern((String)newValue);
